Looking up the MIME type of an image URL depends entirely on what the platform's extension map knows. When that map has no entry, the caller gets nothing, even for a plain image file. This can happen on older platform releases with AVIF, HEIC/HEIF, WebP or SVG, and on any platform whose map does not match extensions written in capitals.

The lookup should still name the type in these cases, however the extension is capitalised and whatever the device language. Any type the platform already reports must stay as it is, and unknown extensions must still give null.

The lookup reduces a URL-like string to its last piece and passes that piece straight to getMimeTypeFromExtension on the MimeTypeMap. Whatever comes back is the result, and the comment above the call already admits that this can be null. So there is exactly one question to the platform, asked with the extension exactly as it was written, and no second chance if the answer is null.

That is thin for image loading. The contents of the platform map belong to the system release and not to this library, and some image formats are younger than the devices people still use. AVIF is the clearest example, and the HEIF family is another. The extension itself is right there in the string, so giving up on it loses information the library has in hand. Capital letters are a second way to miss: whether the map folds case is up to the platform, and nothing in the present line folds it beforehand. Camera files named in capitals are common enough to matter.

I want three steps in a fixed order: the platform with the extension as written, the platform with it in lower case, and last a small table of our own. The first step is the very call made today with the very same argument, and a non-null answer from it returns immediately. That gives the guarantee I care about most, namely that any string which yields a type now yields the same type afterwards. Only results that are null today can change.

The tempting shortcut is to consult our table first, since it is cheaper and under our control. I reject that because it would override the platform. If a device maps an extension to some type of its own, callers see that type today, and a table lookup in front would silently replace it. Another shortcut is to lower-case the extension once and ask the platform only with that. It would almost certainly be fine, but it changes the argument of a call that works, and keeping the original question first costs only a few lines.

Take the string photos/cat.HEIC?size=2#top. Going by the comment, the '#' and '?' parts are cut first and then the '/' and '.' parts, so the piece handed on is probably HEIC. On a map without that entry the present line returns null. With the new lines the platform is asked for HEIC and then for heic, and when both give null the table supplies image/heic. On a map that does know the type, the platform's answer is returned and the table is never reached.

For photos/cat.JPG the table has no part to play, because I do not list jpg. On a map that matches case strictly, the present call asks for JPG and gets null. The new code then asks for jpg, and a platform that maps it to image/jpeg gives that back. This is why the lower-case retry goes to the platform and not only to the table: otherwise I would have to copy every common image format into it, and the platform already has those.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns the capital I of HEIC into a dotless letter, and the result matches neither the platform map nor our heic key. Locale.ROOT avoids that, so the same URL behaves alike on every device. The retry is also skipped when lower-casing changes nothing, so an extension already in lower case is put to the platform only once, as now.

The table stays deliberately short: avif, heic, heics, heif, heifs, svg and webp. These are image extensions with settled type names that a platform map may plausibly lack. The sequence variants get their own names, image/heic-sequence and image/heif-sequence, because they are distinct types. I leave out formats for which I have no reason to think this library has a use. An extension such as XYZ goes through all the steps and still ends as null, since a plain map get returns null for a missing key.

The table is filled in the static initialiser beside emptyHeaders, under the same pattern of building a local and then assigning the final field. It is private, written only during class initialisation and only read afterwards, so a plain HashMap is safe to share between threads. The emptyHeaders value itself is built just as before, which matters because DrawableResultDecoder reads it. ScopedLifecycleBinding calls disposeFor, which has no part in this lookup.

One consequence deserves a check. Code that receives the type probably uses it to pick a decoder or to describe a fetched result, so a string that used to arrive without a type can now arrive with image/svg+xml or image/avif. That is the point of the work, but any consumer that treats null as a signal to sniff the content should be looked at to see that it copes with a named type too. The comment at the call also needs to say where the extension goes now, and the overview at the top should mention the fallback.

Tests should use a MimeTypeMap whose contents they control. One case pins that a platform answer wins over the table by mapping webp to an odd type and expecting that type back. Others cover heic with an empty platform map, HEIC with the default locale set to Turkish, JPG where only jpg is registered, and an unknown extension giving null. A last one can count the platform calls for a lower-case miss and expect a single one.

@@ -3,7 +3,8 @@
  * empty Headers object, look up a MIME type from a URL-like string, keep one ViewRequestManager
  * per View in the view's tag, and map ImageView scale types to Scale. disposeFor reaches a
  * request's view through its target and goes through getRequestManager, so the view's manager is
- * created and attached on first use.
+ * created and attached on first use. The MIME type lookup asks MimeTypeMap first and falls back
+ * to a small table of image types that the platform may not know.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.dorsalin.sdk.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +27,12 @@
 
 public final class CoilUtilsKt {
 	/**
+	 * MIME types of image extensions that the platform's MimeTypeMap may lack, depending on its
+	 * release. Keys are in lower case. Filled at class load and only read afterwards.
+	 */
+	private static final Map<String, String> fallbackImageMimeTypes;
+
+	/**
 	 * One empty Headers built at class load and shared by every caller instead of being rebuilt on
 	 * each use.
 	 */
@@ -30,6 +41,16 @@
 	static {
 		Headers headersBuild = new Headers.Builder().build();
 		emptyHeaders = headersBuild;
+
+		Map<String, String> imageMimeTypes = new HashMap<>();
+		imageMimeTypes.put("avif", "image/avif");
+		imageMimeTypes.put("heic", "image/heic");
+		imageMimeTypes.put("heics", "image/heic-sequence");
+		imageMimeTypes.put("heif", "image/heif");
+		imageMimeTypes.put("heifs", "image/heif-sequence");
+		imageMimeTypes.put("svg", "image/svg+xml");
+		imageMimeTypes.put("webp", "image/webp");
+		fallbackImageMimeTypes = imageMimeTypes;
 	}
 
 	@Nullable
@@ -38,11 +59,34 @@
 		// mimeTypeMap.
 		if (str != null && !StringsKt.W(str)) {
 			// StringsKt.t0 is applied with '#' and then '?', then StringsKt.p0 with '/' and then
-			// '.'; the last piece goes to getMimeTypeFromExtension, which can itself return null.
+			// '.'; the last piece goes to findMimeType as the extension, which can itself return
+			// null.
 			String strT0 = StringsKt.t0(StringsKt.t0(str, '#'), '?');
-			return mimeTypeMap.getMimeTypeFromExtension(StringsKt.p0('.', StringsKt.p0('/', strT0, strT0), ""));
+			return findMimeType(mimeTypeMap, StringsKt.p0('.', StringsKt.p0('/', strT0, strT0), ""));
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the extension up in mimeTypeMap as it is written, then in lower case, and last in
+	 * fallbackImageMimeTypes. An answer from the platform always wins over the table.
+	 */
+	@Nullable
+	private static String findMimeType(@NotNull MimeTypeMap mimeTypeMap, @NotNull String extension) {
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Locale.ROOT, because a Turkish default locale would turn the I of "HEIC" into a
+		// dotless letter that matches no key.
+		String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+		if (!lowerCaseExtension.equals(extension)) {
+			mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return fallbackImageMimeTypes.get(lowerCaseExtension);
 	}
 
 	@NotNull
